Make the splash start-up decision diagnosable from the device log. Today postResult posts a navigation code, or silently posts nothing, and leaves no record of which it did or why. Code 5 can mean a handled exception or an InitializationError result. Code 7 hides whatever it overrides, and -1 goes out without comment.

For each cycle, the log should show the code posted, the reason and the stored code behind it. It should also show skipped posts, initial data outcomes, the reload after a migrated dynamic link, and a dismissed app update. Navigation must not change, and link contents must stay out of the log.

The splash outcome is reduced to one integer inside a NavigationEvent, and postResult is where that integer is chosen. It looks at the web application flag first, then at hasException, then at the stored result, and it refines the stored result only when its code is 2. None of these branches writes anything to the log. Someone who sees the wrong first screen knows at best the final code, not the path that led to it.

Code 5 shows the problem best. The hasException branch posts 5, but executeInitialDataTask also stores 5 when the initial data call returns InitializationError, and the last branch then posts that stored value. The two cases look identical from outside, yet they need different investigations: one has a throwable behind it, while the other is an ordinary return value. I want a warning at the point where InitializationError is turned into 5, because no throwable reaches this code there.

Code 7 has the opposite problem, since it hides information. When the web application is activated, the first branch wins even if hasException is true or the stored code is 4 for an expired session. That precedence is intended, as the comment above the check says, so I leave it alone. The log line should still carry hasException and the stored code, so that the overridden outcome remains readable.

There is also the silent skip. If hasPosted is already true, postResult does nothing except mark the cycle as posted again. That is correct when the exception path and the finish path both arrive, but a post dropped unexpectedly looks exactly the same as one dropped by design. An else branch on the hasPosted check records the skip, together with hasException, which tells me which kind of call was turned away.

I could put a separate log call in each of the three branches, but then the message would exist three times and could drift from the value actually posted. Instead, each branch assigns a reason and an event, and a single Log.i followed by a single status.postValue uses that event. The logged code is therefore read from the same object that is posted. The order of the checks and the codes 7 and 5 stay as they are, and the refinement of code 2 still happens only in the last branch. It matters that the refinement is not evaluated earlier just for logging, because choosing the walkthrough probably also updates a saved preference.

The stored code has to be captured before the refinement, because result is overwritten there. Take a successful load with no walkthrough, no onboarding, no exception and the web flag off. At present, result goes from 2 to 1 and 1 is posted with no trace. With the new lines 1 is still posted, and the log says "Posting navigation code 1: stored code is used (storedCode=2, hasException=false, hasDataIntent=false)" for a launch without intent data. The hasDataIntent value helps because the existing comment says onboarding gives 8 only without a data intent, so a launch from a link explains why 1 was chosen instead.

For a second example, take hasException true, the web flag off and a stored code of -1. Today 5 is posted silently by this function. Afterwards 5 is still posted, and the line gives "an exception was handled" with storedCode=-1, which shows that no outcome had been stored when the failure arrived. If -1 reaches the last branch without an exception, it is still posted unchanged, but the reason becomes "no navigation code was stored". The stored code may be left over from an earlier cycle, because result is not reset in the lines I am working on, so I call it stored and do not claim that it belongs to the current cycle.

Two transitions outside postResult also need a line. When a dynamic link was migrated, the finish handler loads initial data a second time before posting, so the log would otherwise show two initial data outcomes with no explanation. I log the stored code and hasPosted there, which also reveals a reload whose post is going to be skipped. In onAppUpdateDismissed the stored code is replaced with 1, so I log the old value before the assignment; after it, the old value is gone.

I use android.util.Log because these are ordinary decisions, not failures. The report handler in this class probably takes throwables and may forward them elsewhere, so wrapping a normal outcome in an exception would be misleading there. The messages contain only codes, booleans and fixed text, and the intent's data is reduced to whether it is present. The constructor and the injected fields keep their shape, so the generated newInstance factory and injectSplashViewModelImpl are unaffected.

Tests should pin down the posted values first: 7 when the web flag is set even with hasException true, 5 for an exception without that flag, and the refined code when 2 was stored. They should also check that a second postResult in the same cycle posts nothing and logs the skip, and that InitializationError produces the warning. Local JVM tests need Log to be stubbed or to return default values, and whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.renretix.access.initialization.viewmodel
 
 import android.util.ArrayMap
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.renretix.access.AppInitSetterWrapper
 import com.renretix.access.inithelper.FeatureInitializationHelper
@@ -109,6 +110,14 @@
             InitialAppDataDependency.InitialAppDataResult.SessionExpired -> NavigationEvent(4)
             InitialAppDataDependency.InitialAppDataResult.InitializationError -> NavigationEvent(5)
         }
+
+        // InitializationError arrives as a plain result, not as a throwable, so it is logged here to
+        // tell it apart from the code 5 that an exception posts.
+        if (result.code == 5) {
+            Log.w(INITIALIZATION_TAG, "Initial app data returned InitializationError, stored navigation code 5")
+        } else {
+            Log.i(INITIALIZATION_TAG, "Initial app data stored navigation code ${result.code}")
+        }
     }
 
     /**
@@ -157,24 +166,19 @@
     @Synchronized
     private fun postResult(hasException: Boolean = false) {
         if (!hasPosted.get()) {
+            // Read before result is refined, so the log shows what the decision started from.
+            val storedCode = result.code
+            val reason: String
+            val event: NavigationEvent<Any>
+
             // Checked first, so an active web application overrides both the exception and the
             // stored result.
             if (AppPropertiesImpl.isWebApplicationActivated().get()) {
-                status.postValue(
-                    Initializer.ExecutionStatus.DONE(
-                        NavigationEvent<Any>(
-                            7
-                        )
-                    )
-                )
+                reason = "web application is activated"
+                event = NavigationEvent(7)
             } else if (hasException) {
-                status.postValue(
-                    Initializer.ExecutionStatus.DONE(
-                        NavigationEvent<Any>(
-                            5
-                        )
-                    )
-                )
+                reason = "an exception was handled"
+                event = NavigationEvent(5)
             } else {
                 // Only code 2 is refined. For example, a new install with both walkthrough flags
                 // set turns 2 into 6, and onboarding without a data intent gives 8; otherwise it
@@ -183,8 +187,19 @@
                     result = getSuccessfulNavigationEventFromCurrentStatus()
                 }
 
-                status.postValue(Initializer.ExecutionStatus.DONE(result))
-            }
+                reason = if (storedCode == -1) "no navigation code was stored" else "stored code is used"
+                event = result
+            }
+
+            // Only the presence of intent data is logged, never its content.
+            Log.i(
+                INITIALIZATION_TAG,
+                "Posting navigation code ${event.code}: $reason " +
+                    "(storedCode=$storedCode, hasException=$hasException, hasDataIntent=${hasDataIntent()})"
+            )
+            status.postValue(Initializer.ExecutionStatus.DONE(event))
+        } else {
+            Log.i(INITIALIZATION_TAG, "Skipping post, this cycle has already posted (hasException=$hasException)")
         }
 
         // Marks the cycle as posted whether or not a value was posted.
@@ -230,6 +245,7 @@
      */
     override fun onAppUpdateDismissed() {
         initEvents()
+        Log.i(INITIALIZATION_TAG, "App update dismissed, replacing stored navigation code ${result.code} with 1")
         result = NavigationEvent(1)
         postResult()
     }
@@ -271,6 +287,11 @@
                 // When a dynamic link was migrated, initial data is loaded again so result
                 // reflects it before posting. Errors there also go to handleException.
                 if (DynamicLinkDependency.hasMigratedDynamicLink.get()) {
+                    Log.i(
+                        INITIALIZATION_TAG,
+                        "Dynamic link was migrated, loading initial app data again " +
+                            "(storedCode=${result.code}, hasPosted=${hasPosted.get()})"
+                    )
                     launchTaskViewModel(dispatcherType = DispatcherType.IO, onError = ::handleException) {
                         executeInitialDataTask()
                         postResult()
